The volume fragment does the same work in several places, written out each time. The auto-hide task routes its two callbacks through extra methods that add nothing. Teardown repeats the timer-cancel logic instead of reusing it. Expanding and collapsing each build the same long height-animation call. The mute and full-volume buttons are two copies of one listener. The 5-second delay is a bare number buried in the sleep call. Please fold these duplicates together so each piece of logic lives in one place. The visible behaviour, timings and commands sent to the TV must stay exactly the same.

The fragment shows a volume bar, hides itself after a delay, and sends a volume command when the user taps one of the two end icons or drags the seek bar. The behaviour is fine, but the code that does it is padded and duplicated in ways that make each rule harder to find and easy to change in one copy but not the other.

The clearest case is the inner `HideDelayTask`. `doInBackground` only returns `waitBeforeHide(voids)`, and `onPostExecute` only calls `onDelayFinished(v)`, which in turn only calls `onHidden()`. Both helper methods are declared on a private inner class, and nothing outside the task calls them. Each exists only to be called from exactly one override. I want the sleep to sit directly in `doInBackground` and the `onHidden()` call directly in `onPostExecute`, with the existing javadoc moved onto the overrides. The result is the same as before: a 5000 ms sleep that swallows `InterruptedException` and returns null, then `onHidden()` on the main thread.

While I am there, the 5000 belongs in a named constant. It is the one timing rule of the feature. The comment in `startHideTimer` speaks of extending the auto-hide by 5 seconds, and the task's javadoc says 5000 ms, but the number itself is a literal inside `Thread.sleep`. A private static final `HIDE_DELAY_MS` of 5000 next to the other fields keeps the value identical and gives the delay one obvious home. I keep both the javadoc and the `startHideTimer` comment, since they stay true.

The second duplicate is in `onDestroy`. It repeats the body of `cancelHideTimer`: a null check, `cancel(true)` inside a try that swallows any exception, and resetting `hideTask`. There is one small difference. In `onDestroy` the null assignment sits inside the try, so an exception from `cancel` would leave the field set. In `cancelHideTimer` the assignment comes after the catch. The fragment is being destroyed either way, so always clearing the field is the better of the two, and calling `cancelHideTimer()` gives that. The call stays where the block was, after the other references are cleared. This is safe because `onPostExecute` runs on the main thread and cannot interleave with `onDestroy`. A task cancelled with `cancel(true)` has its sleep interrupted and goes to `onCancelled`, not `onPostExecute`, so `onHidden` does not run against the cleared fields.

Third, `expand` and `collapse` each spell out `Animations.height(volumeView, from, to, null, settings.shortAnimTime, ViewGroup.LayoutParams.WRAP_CONTENT, settings)`, and only the from and to heights differ. A private `animateHeight(int from, int to)` helper holds the shared arguments once. If the animation duration or the final layout parameter ever changes, it changes for both directions together, which is what it should do. The state checks stay in the callers exactly as written. `expand` still requires `state == 1`. `collapse` still requires `state == 0 && volumeView != null`.

I thought about going further and merging `expand` and `collapse` into one toggle taking a target state. I decided against it. `expand` measures the view first and `collapse` reads its current height, and the two guards differ. A toggle would need branches that rebuild both methods inside itself, so it would not be any simpler. The helper removes the real repetition and leaves the two intents readable.

Fourth, `zeroClickListener` and `fullClickListener` are identical anonymous `View.OnClickListener` classes. The only difference is the constant passed to `setVolume`, 0 or 100. A small factory, `presetVolumeListener(final int vol)`, returns a listener that calls `setVolume(vol)`. Both fields keep their names and are initialised from it. `onCreateView` keeps assigning `fullClickListener` to the full icon and `zeroClickListener` to the zero icon without any change. Calling an instance method from a field initialiser is fine here. The method only builds an anonymous class that captures `vol` and the enclosing instance, and it touches no state that is not yet set. `setVolume` is only reached when a click or seek bar event happens, long after construction.

Another option was a single shared listener that switches on `v.getId()` between `R.id.volume_zero` and `R.id.volume_full`. That ties the listener to the layout ids a second time, when `onCreateView` already makes that link, and it needs a default branch for ids that can never arrive. The factory keeps the mapping in one place and needs no branching.

None of this changes the public surface that other code uses. `BaseActivity` creates the fragment with the no-argument constructor, calls `setListener`, and implements `DismissListener.onDismissed`. All three stay as they are. The removed `waitBeforeHide` and `onDelayFinished` live on a private inner class, so nothing outside the file can reach them. The seek bar listener, `setVolume`, `startHideTimer` and the command string sent through `ControlSender` are untouched.

Two examples make the equivalence concrete. Tapping the zero icon today runs the first anonymous listener, which calls `setVolume(0)`. That stores 0 in the app, sends `AUDIO_SET_VOLUME` with parameter "0", and moves the bar to 0. After the change, the listener built by `presetVolumeListener(0)` makes the same single call with the same result. Tapping the full icon gives `setVolume(100)` in both versions. For the animation, when `onStart` runs with `state` at 1 and the measured height is, say, 120, the current code animates 0 to 120 with `settings.shortAnimTime` and `WRAP_CONTENT`. The new code calls `animateHeight(0, 120)`, which passes exactly those arguments. A collapse from a 120-pixel view animates 120 to 0 in both versions and sets `state` to 1.

Edge cases. If `cancelHideTimer` runs from `onDestroy` while no task is pending, the null check makes it a no-op, just as the old inline block was. If a collapse is attempted after `onDestroy` has nulled `volumeView`, the guard in `collapse` still stops it before `animateHeight` runs. The helper itself does not need its own null check, because `expand` is only reached from `onStart`, after the view exists.

A test should pin down the parts that must not move. A click on each end icon should produce one `setVolume` with 0 or 100 respectively. The hide task should still wait the full delay and then call `onDismissed` once on an attached listener. Destroying the fragment with a pending task should cancel it and leave no task reference, so no dismissal fires afterwards. An expand followed by a collapse should hand the animation the measured height and then the current height, with `state` ending at 1.

@@ -59,28 +59,24 @@
     private byte state = 0;
 
     /**
+     * contains the delay in ms before the volume controls are auto-dismissed.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+
+    /**
      * closes the volume view and notifies the parent activity.
      */
     private class HideDelayTask extends AsyncTask<Void, Integer, Void> {
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return waitBeforeHide(voids);
-        }
-
-        @Override
-        public void onPostExecute(Void v) {
-            onDelayFinished(v);
-        }
-
         /**
-         * waits for 5000 ms before auto-dismissing the volume view.
+         * waits for HIDE_DELAY_MS (5000 ms) before auto-dismissing the volume view.
          * @param voids unused
          * @return null, nothing is returned
          */
-        protected Void waitBeforeHide(Void ... voids) {
+        @Override
+        protected Void doInBackground(Void... voids) {
             try {
-                Thread.sleep(5000);
+                Thread.sleep(HIDE_DELAY_MS);
             } catch (InterruptedException ignored) {}
             return null;
         }
@@ -89,8 +85,8 @@
          * collapses the controls and notifies the listener.
          * @param v null is passed in.
          */
-        public void onDelayFinished(Void v)
-        {
+        @Override
+        public void onPostExecute(Void v) {
             onHidden();
         }
     }
@@ -117,14 +113,7 @@
         app         = null;
         listener    = null;
 
-        if (hideTask != null) {
-            try {
-                hideTask.cancel(true);
-                hideTask = null;
-
-            }
-            catch (Exception ignored) {}
-        }
+        cancelHideTimer();
     }
 
     /**
@@ -212,7 +201,7 @@
         if (state == 1) {
             volumeView.measure(View.MeasureSpec.makeMeasureSpec(volumeView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int h = volumeView.getMeasuredHeight();
-            Animations.height(volumeView, 0, h, null, settings.shortAnimTime, ViewGroup.LayoutParams.WRAP_CONTENT, settings);
+            animateHeight(0, h);
             state = 0;
         }
     }
@@ -222,9 +211,18 @@
      */
     private void collapse() {
         if (state == 0 && volumeView != null) {
-            Animations.height(volumeView, volumeView.getHeight(), 0, null, settings.shortAnimTime, ViewGroup.LayoutParams.WRAP_CONTENT, settings);
+            animateHeight(volumeView.getHeight(), 0);
             state = 1;
         }
+    }
+
+    /**
+     * animates the height of the volume view between two values.
+     * @param from contains the starting height.
+     * @param to contains the target height.
+     */
+    private void animateHeight(int from, int to) {
+        Animations.height(volumeView, from, to, null, settings.shortAnimTime, ViewGroup.LayoutParams.WRAP_CONTENT, settings);
     }
 
     /**
@@ -256,27 +254,27 @@
     /**
      * listener used to get click events for the zero controls
      */
-    private final View.OnClickListener zeroClickListener =
-            new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    setVolume(0);
-                }
-            };
-
+    private final View.OnClickListener zeroClickListener = presetVolumeListener(0);
 
     /**
      * listener used to get click events for the full volume controls.
      */
-    private final View.OnClickListener fullClickListener =
-            new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    setVolume(100);
-                }
-            };
+    private final View.OnClickListener fullClickListener = presetVolumeListener(100);
+
+    /**
+     * creates a click listener that applies a fixed volume.
+     * @param vol contains the volume applied on click.
+     * @return the click listener.
+     */
+    private View.OnClickListener presetVolumeListener(final int vol) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setVolume(vol);
+            }
+        };
+    }
 
     /**
      * listener used to get drag events for the seekbar..
